The completed complaints screen gives no sign of whether a saved filter is narrowing the list, or how many complaints it shows. The toolbar always reads "Completed Complaints", and an empty list always gives "No Records available". A filtered list with nothing in it therefore looks exactly like having no completed work at all, and people can miss that they left a filter on. The title should show how many complaints are listed and whether the saved filter applies. When a filter is active and nothing matches, the empty-state text and the toast should say the filter is the reason.

Right now, when the view is created, the fragment reads the saved completed filter through `sessionManager.getCompletedFilterString()`. If that string is non-null and non-empty it queries `getRecordsByStatusFilterString("Completed", ...)`. Otherwise it falls back to `getRecordsByStatus("Completed")`. After that the screen forgets which branch it took. The toolbar gets the fixed title "Completed Complaints" twice: once in `onCreateView` and again on every `onResume`. An empty result always shows the toast "No Records available" and makes `text_norecords` visible with whatever text the layout gives it.

That is the gap. The filter is kept in the session and persists across visits, so it can still be in force long after someone set it. Nothing on this screen tells them so. A zero-row result under a filter is a different situation from having no completed complaints, and today the two cannot be told apart.

I want the fragment to remember whether the filter was applied. I'll hold that in a `filterApplied` field set during the query step. While doing this I'll read the saved filter once into a local and use that same value for the check and for the query. The present block calls the getter three times, and the flag should describe exactly the filter that was used. The comment above the block says the getter is read separately for each check and for the query, so it has to change to say the value is read once. The earlier debug `println` keeps its own call, and I'm leaving it alone.

For the title, I'll add a small private helper that builds it from `complaintArrayList.size()` and the flag. Both `setTitle` calls will use it, so the value set at creation and the value reapplied on resume stay the same. I considered putting the count into `text_norecords` or a second view instead. The toolbar is already the place this screen labels itself, and the resume logic exists precisely to restore that label, so the title is the natural spot. The existing code already calls `size()` on the list without a null check, so the helper can assume the same.

For the empty state, I'll add a branch ahead of the plain `else`. When `filterApplied` is true and the list is empty, the toast reads "No Records match the current filter". `text_norecords` gets the text "No completed complaints match the current filter" and is shown. The unfiltered empty case keeps the original toast and leaves the layout's text untouched. A non-empty list still calls `notifyDataSetChanged` and hides the text. Setting text on `text_norecords` only in the filtered branch is safe because the view is inflated fresh each time `onCreateView` runs, so a stale message cannot carry over into an unfiltered visit. The comment above that block needs a sentence about the filtered case.

Examples. With no saved filter and three completed complaints, the title today is "Completed Complaints". Afterwards it is "Completed Complaints (3)", and nothing else about the list changes. With a saved filter that matches nothing, today the toast says "No Records available" and the title is "Completed Complaints". Afterwards the toast says "No Records match the current filter", the no-records view carries the matching sentence, and the title reads "Completed Complaints (0, filtered)".

Edge cases. The count is taken from the list loaded in `onCreateView`. The resume path runs after that, so the field and list are set when `onResume` uses the helper. Coming back from the filter screen through the back stack recreates this fragment's view, so the flag and count are recomputed from the newly saved filter. The fab's arguments, the back-key handling and the dashboard navigation don't depend on any of this and stay as they are. The queries themselves are unchanged, so the rows shown are the same as before.

A test should pin down four cases. No filter with some rows gives the count-only title. A filter with rows gives the ", filtered" suffix. A filter with no rows shows the filter-specific toast and text. No filter with no rows still shows "No Records available" and the layout's original empty text. It should also check that the title after a resume equals the title after creation.

@@ -41,6 +41,8 @@
     SessionManager sessionManager;
     Toolbar toolbar;
     RelativeLayout rl_dashboard_toolbar;
+    // True when the list was narrowed by the saved completed filter.
+    boolean filterApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +58,13 @@
 
         System.out.println("sessionManager.getCompletedFilterString()=="+sessionManager.getCompletedFilterString());
 
-        // A null or empty completed filter falls back to the unfiltered status query. The getter
-        // is read separately for each check and for the query.
-        if(sessionManager.getCompletedFilterString()!=null&&sessionManager.getCompletedFilterString().length()>0)
+        // A null or empty completed filter falls back to the unfiltered status query. The saved
+        // filter is read once so the check, the query and filterApplied all use the same value.
+        String completedFilter = sessionManager.getCompletedFilterString();
+        filterApplied = completedFilter != null && completedFilter.length() > 0;
+        if(filterApplied)
         {
-            complaintArrayList = ds.getRecordsByStatusFilterString("Completed",sessionManager.getCompletedFilterString());
+            complaintArrayList = ds.getRecordsByStatusFilterString("Completed",completedFilter);
         }
         else
         {
@@ -80,9 +84,15 @@
         rv_completed.startAnimation(animation);
 
         // An empty result shows the no-records text and a toast. A non-empty one hides the text.
+        // When the saved filter narrowed the list, both say so, so an empty filtered list is not
+        // mistaken for having no completed complaints at all.
         if (complaintArrayList.size() > 0) {
             adminComplaintAdapter.notifyDataSetChanged();
             text_norecords.setVisibility(View.GONE);
+        } else if (filterApplied) {
+            Toast.makeText(getActivity(), "No Records match the current filter", Toast.LENGTH_SHORT).show();
+            text_norecords.setText("No completed complaints match the current filter");
+            text_norecords.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(getActivity(), "No Records available", Toast.LENGTH_SHORT).show();
             text_norecords.setVisibility(View.VISIBLE);
@@ -94,7 +104,7 @@
         rl_dashboard_toolbar.setVisibility(View.VISIBLE);
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar_dashboard);
         toolbar.setVisibility(View.VISIBLE);
-        toolbar.setTitle("Completed Complaints");
+        toolbar.setTitle(getCompletedTitle());
 
         fab_Filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,12 +124,22 @@
         return view;
     }
 
+    // Builds the toolbar title from the loaded list: the number of complaints shown, with a
+    // marker when the saved completed filter narrowed it.
+    private String getCompletedTitle() {
+        int count = complaintArrayList.size();
+        if (filterApplied) {
+            return "Completed Complaints (" + count + ", filtered)";
+        }
+        return "Completed Complaints (" + count + ")";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The title is reapplied on every resume, since the shared toolbar may have been retitled
         // by the fragment shown before.
-        toolbar.setTitle("Completed Complaints");
+        toolbar.setTitle(getCompletedTitle());
 
         // The focused root view is what receives the back key. Without focus, the listener below
         // never fires.
